The wheel works out "which item is nearest to this offset" and "keep this within the list" separately in almost every place that needs them: replacing the data, selecting a position, drawing, flinging, tapping, snapping and settling. Some limits are even applied twice, and an empty list has its own branch that only repeats what the general rule gives. A change to the rounding or the limits has to be found and made everywhere. State each rule once and have every movement and jump follow it. Items drawn, resting positions and listener calls must stay as they are today.

The wheel keeps its state twice: scrollOffset in pixels and selectedPosition as an index, joined by itemHeight. The conversion from pixels to an index is a Math.round over a float division, and I find it spelled out in the drawing code, in the fling branch, in the tap branch, in settle and in onSettled. The limiting of an index to the list is just as scattered: setItemData does it before it calls setSelectedItemPosition, which does it again, and onSettled has a third copy of the expression.

Nothing gives a wrong answer today, as far as I can tell from these lines. The trouble is that the copies must agree. If the tap branch rounded differently from onSettled, a tap could aim at one item and the wheel report another. I want that agreement to come from the structure, not from five careful readings of the same arithmetic.

Two small questions cover everything: which index is nearest to a given offset, and what is the closest index that really exists. I make each a private method, nearestPosition and clampPosition, and keep them separate. Folding the limit into the rounding looks tempting, but drawing uses the unlimited value as the centre of its loop, and the tap branch adds its row count before limiting. getItemData also hands out the live list, so a caller can shorten it while the offset is still large; a limited centre would then draw different rows than today. Leaving nearestPosition unlimited avoids that question.

The animated moves always aim at a whole item, yet smoothScrollTo takes pixels, so both settle and the tap branch multiply by itemHeight and clamp before calling it. It is simpler to let it take a position and do the limiting and the multiplication itself. With a positive row height, clamping an index and then multiplying equals multiplying and then clamping the offset, because the offset limits are exactly the first and last index times itemHeight. clampOffset still has a job for raw pixel offsets, such as those of a drag, which need not fall on a row. Its inner Math.max can go, since the outer one already turns a negative upper limit into 0.

A tap shows this well. Take ten items with 44px rows, the wheel at offset 352, which is item 8, and a tap two rows below the centre. Today the index is 8 + 2 = 10, the offset 440, and the clamp brings it to 396. With the limit on the index, 10 becomes 9, and 9 times 44 is 396 again. A fling whose natural end is 310 still rounds to item 7 and gets 308 as its final Y.

onSettled also repeats what setSelectedItemPosition does: store the index, align the offset, invalidate. I let it call that method with the nearest index and then tell the listener. At offset 95 with 44px rows it computes item 2 and offset 88 today, and it gets the same pair through the call. The extra forceFinished is harmless there, because settling happens once movement is over. setSelectedItemPosition itself must stay silent, so the listener call remains in onSettled and a programmatic jump still reports nothing.

The empty-list branch in setSelectedItemPosition can then go. With no items the upper limit is -1, so clampPosition returns 0 for any argument, and the offset becomes 0 as well. The one difference is that an animation is now stopped in that case too. That only matters if someone empties the live list directly during a movement, and there is no item for such a movement to land on. onSettled keeps its own guard, because it must not ask an empty list for an element.

That makes setItemData shorter as well. Its forceFinished and its Math.min are both covered by the call that follows, so it can pass the old index straight on. With index 7 selected and a new list of five items, the present code computes 4 and then clamps 4 to 4; afterwards 7 is clamped once to 4, giving offset 176 with 44px rows. The comment there should still say that a running animation is stopped, since that reason is easy to lose.

No public signature moves. The selector dialog sets its data, then its index, then its listener, and that sequence keeps working, as does reading the selected position after the wheel turns.

A test should pin the results rather than the helpers: shrinking a list from a high index selects the last item, an empty list selects 0, out-of-range positions land on the first or last item without a listener call, and a tap past the end rests on the last item with one call carrying that item and its index. A cancelled drag that stops between two rows is worth including, because it goes through settle.

@@ -139,11 +139,10 @@
         if (data != null) {
             items.addAll(data);
         }
-        // Stops any running animation so that it cannot settle on an index of the old list.
-        scroller.forceFinished(true);
         // Keeps the old index if it still exists, else uses the last item: index 7 with a new list
-        // of 5 items gives 4, and an empty list gives 0.
-        setSelectedItemPosition(Math.min(selectedPosition, Math.max(0, items.size() - 1)));
+        // of 5 items gives 4, and an empty list gives 0. This also stops any running animation, so
+        // that it cannot settle on an index of the old list.
+        setSelectedItemPosition(selectedPosition);
         // The measured width depends on the widest text, so new items need a new layout pass.
         requestLayout();
     }
@@ -157,14 +156,8 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        if (items.isEmpty()) {
-            selectedPosition = 0;
-            scrollOffset = 0;
-            invalidate();
-            return;
-        }
         // Out-of-range positions are clamped: -3 gives 0, and 12 with 10 items gives 9.
-        selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
+        selectedPosition = clampPosition(position);
         // Without this, a running animation would move the offset away again in computeScroll.
         scroller.forceFinished(true);
         scrollOffset = selectedPosition * itemHeight;
@@ -225,7 +218,7 @@
             return;
         }
         // The item nearest the centre: an offset of 100 with 44px rows gives round(2.27) = 2.
-        int middle = Math.round(scrollOffset / (float) itemHeight);
+        int middle = nearestPosition(scrollOffset);
         // With 5 visible rows, half is 3, so items middle-3 to middle+3 are drawn. This includes
         // one partly scrolled-in row beyond each edge; the clip below keeps those rows out of the
         // padding.
@@ -304,8 +297,8 @@
                                 0, (items.size() - 1) * itemHeight);
                         // The fling's natural end is moved to the nearest item: a final Y of 310
                         // with 44px rows becomes round(7.05) * 44 = 308.
-                        int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                        scroller.setFinalY(clampOffset(target));
+                        int target = clampPosition(nearestPosition(scroller.getFinalY()));
+                        scroller.setFinalY(target * itemHeight);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -317,7 +310,7 @@
                     // gives round(1.59) = 2 rows down. A tap on the middle row gives 0 and reports
                     // that row again.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    smoothScrollTo(clampOffset((Math.round(scrollOffset / (float) itemHeight) + steps) * itemHeight));
+                    smoothScrollToPosition(nearestPosition(scrollOffset) + steps);
                     performClick();
                 }
                 recycleVelocityTracker();
@@ -357,15 +350,34 @@
 
     private int clampOffset(int offset) {
         // 10 items of 44px allow offsets from 0 to 396; an empty list allows only 0.
-        return Math.max(0, Math.min(offset, Math.max(0, (items.size() - 1) * itemHeight)));
+        return Math.max(0, Math.min(offset, (items.size() - 1) * itemHeight));
+    }
+
+    /**
+     * The limit of clampOffset counted in items, so an empty list allows only 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Index of the row nearest to the middle at the given offset. It is not clamped, so it can lie
+     * outside the list.
+     */
+    private int nearestPosition(int offset) {
+        return Math.round(offset / (float) itemHeight);
     }
 
     private void settle() {
         // Snaps to the nearest item: an offset of 70 with 44px rows goes to 88.
-        smoothScrollTo(clampOffset(Math.round(scrollOffset / (float) itemHeight) * itemHeight));
-    }
-
-    private void smoothScrollTo(int offset) {
+        smoothScrollToPosition(nearestPosition(scrollOffset));
+    }
+
+    /**
+     * Positions outside the list are clamped, so a tap past the last item moves to the last item.
+     */
+    private void smoothScrollToPosition(int position) {
+        int offset = clampPosition(position) * itemHeight;
         if (offset == scrollOffset) {
             // There is nothing to animate, so the settle is reported at once.
             onSettled();
@@ -394,12 +406,9 @@
             return;
         }
         // An offset of 95 with 44px rows gives item 2 and an exact offset of 88.
-        int position = Math.max(0, Math.min(Math.round(scrollOffset / (float) itemHeight), items.size() - 1));
-        scrollOffset = position * itemHeight;
-        selectedPosition = position;
-        invalidate();
+        setSelectedItemPosition(nearestPosition(scrollOffset));
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(this, items.get(position), position);
+            onItemSelectedListener.onItemSelected(this, items.get(selectedPosition), selectedPosition);
         }
     }
 
